The result screen does not behave well when the user leaves it or it is recreated. The toolbar back arrow is bound but does nothing when tapped. If the user leaves before the done animation finishes, the pending reveal can still run against a screen that is being torn down. Every recreation, such as a rotation, also tells Home to refresh again, even though no new work has been done. Leaving and recreating the screen should be clean: the arrow goes back, and a closed screen stops animating and revealing.

Right now `onCreate` binds the views, fills the toolbar and title, sets up the suggestion adapter on `rcvFunctionSuggest`, attaches an `AdShowAnimationListener` to `imgDone`, starts the "result_done.json" animation and posts a `RefreshEvent`. That is all it does. Nothing ever registers a click on `imBack`, even though the arrow is a bound view in the toolbar. So the arrow on this screen probably does nothing, unless `ToolActivity` wires it, and I see no sign that it does. Nothing undoes what `onCreate` starts, either.

The listener is the most serious gap. It is created inline and handed straight to `imgDone`, so the activity keeps no reference to it and cannot detach it. From what I know of the program, the reveal step cancels `imgDone`, hides `llDone`, tints and plays `imCongratulation`, and slides in `scvInfor`, `llBackground` and `llToolbar`. Its name also suggests it shows an ad first. If the user presses back halfway through the done animation, the animation keeps running on a finishing activity. When it ends, all of that work probably runs on a screen that is already gone.

The refresh has a similar weakness. The comment explains why the event exists: each feature opens this screen once its work is done, so Home should pick up the new figures. But `onCreate` also runs on a configuration change. Rotating the result screen posts a second `RefreshEvent` for the same finished work, and Home reloads for nothing. When `savedInstanceState` is non-null, the screen is being recreated rather than opened by a feature, so I post only when it is null. For example, a first open with a null bundle posts exactly one event, as it does today. A rotation, which passes a non-null bundle, posts none, where today it posts a second one.

For the arrow, the obvious choice is to make it act like the system back key by calling `onBackPressed()`. That keeps any back handling in `ToolActivity` in one path instead of calling `finish()` directly and skipping it. I write it as an anonymous `View.OnClickListener` because the file uses no lambdas.

For teardown, I keep the listener in a private `doneListener` field. In `onDestroy` I remove it from `imgDone` before calling `imgDone.cancelAnimation()`. The order matters: Lottie's cancel probably notifies the listeners and may also report an end. If the listener were still attached, cancelling would trigger exactly the reveal I am trying to prevent. I also cancel `imCongratulation`, which may still be looping once the reveal has run. I declare `onDestroy` public, as `onCreate` already is here, because widening access compiles no matter how `ToolActivity` declares it.

I considered a fuller restore on recreation that would skip the done animation and show the result directly. The reveal, though, only happens through the animator listener in another class. Copying it here would duplicate that logic and guess at its ad handling. So a recreated screen still replays the animation and reveals as before. The only difference is that it no longer notifies Home. No field or binding name changes, so the generated binding, the setup action and the test still find `imgDone`, `imCongratulation` and `rcvFunctionSuggest` as before.

A test should pin down three things. Recreating the activity posts no second `RefreshEvent`. Clicking `imBack` finishes the activity. Destroying the activity while `imgDone` is still playing leaves `llDone` visible, which shows the reveal never ran. The existing check of `imCongratulation`'s composition after a normal reveal should keep passing unchanged.

@@ -37,6 +37,7 @@
     public View llBackground;
     public View llToolbar;
     public TextView tvTitle;
+    private AdShowAnimationListener doneListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,14 +48,37 @@
         feature = CleanType.fromValue(getIntent().getIntExtra("data open result screen", 0));
         tvToolbar.setText(feature != null ? feature.titleRes : R.string.app_name);
         tvTitle.setText(feature != null ? getString(R.string.result_done, getString(feature.titleRes)) : getString(R.string.done));
+        // The toolbar arrow leaves the same way as the system back key.
+        imBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         FunctionAdapter adapter = new FunctionAdapter(CleanType.RESULT_SUGGESTIONS, CleanType.Orientation.VERTICAL);
         adapter.listener = new ResultFunctionListener(this);
         rcvFunctionSuggest.setAdapter(adapter);
         // The result is revealed when the done animation ends.
-        imgDone.addAnimatorListener(new AdShowAnimationListener(this));
+        doneListener = new AdShowAnimationListener(this);
+        imgDone.addAnimatorListener(doneListener);
         imgDone.setAnimation("result_done.json");
         imgDone.playAnimation();
         // Every feature opens this screen once its work is done: Home shows the figures it left.
-        EventBusManager.getInstance().post(new RefreshEvent());
+        // A recreated screen follows work that Home has already been told about.
+        if (savedInstanceState == null) {
+            EventBusManager.getInstance().post(new RefreshEvent());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen left before the done animation ends must not reveal its result any more.
+        if (doneListener != null) {
+            imgDone.removeAnimatorListener(doneListener);
+            doneListener = null;
+        }
+        imgDone.cancelAnimation();
+        imCongratulation.cancelAnimation();
+        super.onDestroy();
     }
 }
